The notice table is meant to hold one noticeSet text per terminal and notice type, but nothing enforces that. Calling insert for a pair that already has a row quietly adds a second row. Later, select picks whichever matching row the database returns first, with no ordering, so a fresh text can be shadowed by an old one. Any integer is also accepted as a notice type, so rows can be stored that no TYPE_ value names.

Writing a pair that already exists should replace its text, and reads should be deterministic. Unknown types should be refused rather than stored or looked up.

Today select queries by the pair (noticeType, terminalId) with a null orderBy and reads only the cursor's first row. insert always builds a fresh ContentValues and calls db.insert, and it never checks whether the pair is already present. Callers of this class normally call select, then insert if nothing came back, or update by the returned id. That is a check-then-act sequence. If it runs twice for the same terminal, for example from two quick taps or two screens, both calls can see null and both insert. From then on the table holds two rows for one pair. Which one select returns depends on SQLite's scan order, and update only ever touches that one. The comment in select already admits this: "only the first one is read".

The second gap is the type argument. The three TYPE_ fields are the only values the column is meant to hold. Still, insert(terminalId, 7, text) stores a row with noticeType 7 that no caller can ask for by name, and select(terminalId, 0) issues a query that can only return null or junk.

For duplicates, I make insert behave as an upsert keyed on the pair. Inside the same writable database, it first queries the id column for the pair, ordered by "id ASC". If a row exists, it rewrites only that row's noticeSet and returns its id. Otherwise it inserts as before and returns the new row id. select gets the same "id ASC" ordering, so both methods agree on which row stands for the pair: the lowest id. This stops new duplicates from appearing through insert. It also makes reads stable over any duplicates that already exist, and it does so without deleting saved data or changing the table schema. A unique index would be stronger, but it means a schema change and a migration in the helper, and existing duplicate rows would make that migration fail. Deleting the extra rows would silently throw away stored values. I keep the change inside this class.

For types, I add a private static isKnownType that compares against TYPE_UPDATE, TYPE_GPRS and TYPE_QUICKSYNC. The fields are public and not final, so comparing against them at call time rather than against literal numbers keeps the check honest. Given an unknown type, select returns null without opening the database, which is what it already returns for "no row". insert returns -1 without writing, the same value db.insert reports for a failed insert, so existing error handling keeps its meaning. update takes only an id and never sees a type, so I leave it alone.

Some examples. Suppose the table has rows id 4 and id 9, both for terminal "T1" and TYPE_GPRS, with texts "a" and "b". Today select("T1", 2) returns whichever row the scan produces first, and insert("T1", 2, "c") adds a third row, id 10, that select may never return. With the new lines, select always returns id 4 with "a". insert("T1", 2, "c") rewrites id 4 to "c" and returns 4, and the next select sees "c". For insert("T1", 5, "x"), today a row with type 5 is written and its id is returned. With the new lines nothing is written and -1 comes back.

The callers' flow keeps working unchanged. The first insert for a pair still creates the row. Their update calls use an id from select, which is now the same row insert would pick. The only change a caller can observe is that insert returns an existing id when the pair is present, and -1 for unknown types. insert now binds terminalId in a query the same way select already does, so a null terminalId is now rejected at the bind. A row stored that way could never have been found by select anyway, but callers should still be checked to confirm none pass null.

The header comment has to say that insert rewrites an existing pair and that unknown types are refused. The comment in select has to name the lowest id as the row that is read.

A test should cover several cases. Two inserts for one pair leave a single row, carry the second text, and both return the same id. With pre-existing duplicates, select returns the lowest id and insert rewrites exactly that row. Finally, select and insert with a type outside the three constants return null and -1 and leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one noticeSet text per terminal and notice type in t_NoticeMsgSet. select finds a row by
- * that pair, insert adds one, and update rewrites the text of a row by its id. Each call opens and
- * closes the database itself.
+ * that pair, insert adds one or rewrites the text of the row already holding the pair, and update
+ * rewrites the text of a row by its id. Types other than the TYPE_ values are refused. Each call
+ * opens and closes the database itself.
  */
 package com.melbeno.db;
 
@@ -18,6 +19,13 @@
     public static int TYPE_GPRS = 2;
     public static int TYPE_QUICKSYNC = 3;
 
+    /**
+     * True when type is one of the TYPE_ values above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UPDATE || type == TYPE_GPRS || type == TYPE_QUICKSYNC;
+    }
+
     public NoticeMsgSetDB(Context context) {
         super(context);
     }
@@ -25,12 +33,15 @@
 
     public NoticeMsgSet select(String terminalId, int type) {
         NoticeMsgSet noticeMsgSet = null;
+        if (!isKnownType(type)) {
+            return noticeMsgSet;
+        }
         SQLiteDatabase db = getReadableDatabase();
 
         // type is bound as its decimal string, so TYPE_GPRS becomes "2", and SQLite applies the
-        // column's integer affinity before comparing. When several rows share the pair, only the
-        // first one is read.
-        Cursor cursor = db.query(NOTICEMSGSET_DB, null, NOTICEMSGSET_DB_NOTICETYPE + "=? and " + NOTICEMSGSET_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, null);
+        // column's integer affinity before comparing. When several rows share the pair, the one
+        // with the lowest id is read, which is also the row insert rewrites.
+        Cursor cursor = db.query(NOTICEMSGSET_DB, null, NOTICEMSGSET_DB_NOTICETYPE + "=? and " + NOTICEMSGSET_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, "id ASC");
         if (cursor.moveToFirst()) {
             noticeMsgSet = new NoticeMsgSet();
             noticeMsgSet.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -44,12 +55,27 @@
     }
 
     public long insert(String terminalId, int type, String noticeSet) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(NOTICEMSGSET_DB_TERMINALID, terminalId);
-        cv.put(NOTICEMSGSET_DB_NOTICETYPE, type);
-        cv.put(NOTICEMSGSET_DB_NOTICESET, noticeSet);
-        long row = db.insert(NOTICEMSGSET_DB, null, cv);
+        long row;
+        // Reuse the row already holding this pair, the same one select reads, instead of adding
+        // a second row for it.
+        Cursor cursor = db.query(NOTICEMSGSET_DB, new String[]{"id"}, NOTICEMSGSET_DB_NOTICETYPE + "=? and " + NOTICEMSGSET_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, "id ASC");
+        if (cursor.moveToFirst()) {
+            row = cursor.getLong(0);
+            ContentValues cv = new ContentValues();
+            cv.put(NOTICEMSGSET_DB_NOTICESET, noticeSet);
+            db.update(NOTICEMSGSET_DB, cv, "id = ?", new String[]{Long.toString(row)});
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put(NOTICEMSGSET_DB_TERMINALID, terminalId);
+            cv.put(NOTICEMSGSET_DB_NOTICETYPE, type);
+            cv.put(NOTICEMSGSET_DB_NOTICESET, noticeSet);
+            row = db.insert(NOTICEMSGSET_DB, null, cv);
+        }
+        cursor.close();
         db.close();
         return row;
     }
